The Withdraw tests repeat the same setup and the same waiting steps in nearly every case. Each test starts the app and opens Withdraw from the drawer by hand. Several open a payout form and then pick a balance type as two separate steps. Each successful or refused request is checked with a wait-then-assert pair on the latest toast, and the same account number is typed out six times. The cases should read as the scenario they test: open the screen, fill the form, expect a message. Every check they make today must stay as strict as it is now.

Each of the four tests opens with the same two lines: `startMain()` and then `tapMenu(main, WITHDRAW)`. No test does anything between them, and every test needs the activity afterwards. This is the purest duplication in the class. A small helper that starts the app, taps Withdraw and returns the `MainActivity` fits it exactly. Each test then begins with one line that says what it does.

The second repeated shape is how a request's outcome is checked. For a toast, the file writes `idleUntil(() -> X.equals(toast()))` and follows it with `assertEquals(X, toast())`. The wait is needed because the reply is asynchronous. The assert repeats the condition so that a timeout gives a readable failure. The pair appears three times, and the second test also needs a local `refusal` variable so the long message is not written twice. A helper that takes the expected message and runs both steps keeps the wait and the assertion together, and the local variable is no longer needed.

I am not folding the last test's `ShadowToast.showedToast(error)` check into that helper. It is a different check. It asks whether that toast was shown at any point, not whether it is the latest toast. Changing it to a latest-toast check would change what that test pins down, and it is not obvious the two behave alike once the server is stopped. It keeps its own `idleUntil`/`assertTrue` pair.

The third shape is opening a form and then picking a balance type. The second test does it twice and the last test once: `payout(...)` followed by `form.findViewById(R.id.referralBalRadio).performClick()` or the `otherBalRadio` equivalent. I add an overload of `payout` with an extra balance-radio id. It calls the existing `payout` and then clicks that radio. Overloading keeps the name readers already know. The three-argument form stays for the first test, and the header comment's description of `payout()` stays true.

The first test must keep picking its radio by hand. Its opening submit deliberately has no balance type selected so it can assert "You must select balance type". The radio is clicked only after that dialog has been checked. Letting the form open with a radio already picked would remove that check, and the rules for this test say no check may be dropped. So that test still uses the three-argument `payout`, and its explicit `referralBalRadio` click stays where it is.

The account number "01711000002" appears in six `submit` calls. It is the same valid account every time, and nothing depends on its particular digits beyond passing the form's account check. A private constant names what it is: the account the requests are sent to. The empty-string accounts in the first test's opening submits stay as literals. The last of them is there on purpose, to trigger the "You must provide an account no" path, so folding it into the constant would be wrong.

Here is one case before and after. In the second test, the second request currently submits "75.50" with the literal account. It stores the refusal text in `refusal`, waits until `toast()` equals it, and asserts it. Afterwards, the test submits "75.50" with the constant, which has the same value. It calls the toast helper with the same text, character for character, and that helper waits on `message.equals(toast())` and then asserts `assertEquals(message, toast())`. The assertion is the same and so is the failure message. The following `assertTrue(shown(main) instanceof WithdrawFragment)` stays exactly where it is.

The end of the first test works the same way. The submit of "20", which the comment calls the stated minimum itself, currently waits for "Withdraw successful" and asserts it. Afterwards, the test makes one helper call with that text. The earlier dialog assertions in that test change only by the account constant. "You didn't give a valid withdraw amount" and the range message "Minimum withdraw - 20.0, Your balance - 125.5, Your given amount - 200.0" are asserted as before. The comment explaining why 200 is refused stays next to them.

I checked the edge cases the helpers must respect. The balance-picking overload must return the form after clicking, not re-read `shown(main).getView()`. The clicked radio lives on that form view, and the old code kept using the same reference. The toast helper must take its argument as a `String` and call `equals` on it, as the old lambdas did. Whatever `toast()` returns, probably a `String` or `null` from the base class, is then compared in the same direction. A `null` before any toast arrives keeps `idleUntil` waiting rather than throwing.

`startMain`, `tapMenu`, `idleUntil`, `idle`, `shown`, `text`, `toast` and `server` are all already used in this class in the way the helpers use them. They probably come from the shared test base. No new import is needed. `WITHDRAW` stays as the drawer position, and the new helper uses it so the tests no longer need to mention it.

Nothing outside this class should depend on its private helpers or constants. The test method names stay unchanged, so any runner filters or reports keyed on them keep working. The comments inside the tests stay true. The second test's comment still sits directly before the second form is opened with the reloaded "75.50" balance. The last test's note about stopping the server after the form is open still precedes `server.stop()`, which still comes after the form has been opened with `otherBalRadio` picked.

What the tests should keep pinning down is unchanged. The fixed order of the form's refusals and the boundary where the minimum is accepted are still checked. The reduced balance after a withdrawal and the server's pending refusal are still covered. So are the PayPal label and the fallback message when no reply comes. With the setup compressed, each test body now shows mainly its inputs and the messages it expects. That also makes it cheaper to add further methods or boundary cases later with the same helpers.

@@ -29,6 +29,16 @@
      * Drawer position of Withdraw, as passed to tapMenu.
      */
     private static final int WITHDRAW = 16;
+
+    /** The account number every payout request in these tests is sent to. */
+    private static final String ACCOUNT = "01711000002";
+
+    /** Starts the app and opens Withdraw from the drawer. */
+    private static MainActivity openWithdraw() {
+        MainActivity main = startMain();
+        tapMenu(main, WITHDRAW);
+        return main;
+    }
 
     /** The Withdraw screen once its reply shows this referral balance. */
     private static View balances(MainActivity main, String referral) {
@@ -64,10 +74,22 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /** Opens a method's payout form as payout does, then picks the given balance type on it. */
+    private static View payout(MainActivity main, int method, String referral, int balance) {
+        View form = payout(main, method, referral);
+        form.findViewById(balance).performClick();
+        return form;
+    }
+
+    /** Waits until the latest toast shows this message, then asserts it. */
+    private static void expectToast(String message) {
+        idleUntil(() -> message.equals(toast()));
+        assertEquals(message, toast());
+    }
+
     @Test
     public void bkashRefusesAnIncompleteOrOutOfRangeRequest() {
-        MainActivity main = startMain();
-        tapMenu(main, WITHDRAW);
+        MainActivity main = openWithdraw();
         View screen = balances(main, "125.50");
         assertEquals("48.20", text(screen, R.id.labelOtherEarn));
         assertEquals("30.00", text(screen, R.id.labelRpearn));
@@ -84,53 +106,43 @@
         assertEquals("You didn't give any withdraw amount", dialog());
         submit(form, "50", "");
         assertEquals("You must provide an account no", dialog());
-        submit(form, ".", "01711000002");
+        submit(form, ".", ACCOUNT);
         assertEquals("You didn't give a valid withdraw amount", dialog());
-        submit(form, "200", "01711000002");
+        submit(form, "200", ACCOUNT);
         // 200 is above the referral balance of 125.5, so the range check refuses it and prints the
         // minimum, the balance and the amount as doubles.
         assertEquals("Minimum withdraw - 20.0, Your balance - 125.5, Your given amount - 200.0", dialog());
-        submit(form, "20", "01711000002");   // the stated minimum itself
-        idleUntil(() -> "Withdraw successful".equals(toast()));
-        assertEquals("Withdraw successful", toast());
+        submit(form, "20", ACCOUNT);   // the stated minimum itself
+        expectToast("Withdraw successful");
     }
 
     @Test
     public void goodRequestSucceedsAndASecondWhilePendingIsRefused() {
-        MainActivity main = startMain();
-        tapMenu(main, WITHDRAW);
-        View form = payout(main, R.id.bkashHolder, "125.50");
-        form.findViewById(R.id.referralBalRadio).performClick();
-        submit(form, "50", "01711000002");
-        idleUntil(() -> "Withdraw successful".equals(toast()));
-        assertEquals("Withdraw successful", toast());
+        MainActivity main = openWithdraw();
+        View form = payout(main, R.id.bkashHolder, "125.50", R.id.referralBalRadio);
+        submit(form, "50", ACCOUNT);
+        expectToast("Withdraw successful");
 
         // After 50 is withdrawn, the reloaded referral balance is 125.50 − 50 = 75.50.
-        form = payout(main, R.id.bkashHolder, "75.50");
-        form.findViewById(R.id.referralBalRadio).performClick();
-        submit(form, "75.50", "01711000002");   // the whole balance passes the form; the server refuses
-        String refusal = "Your Withdraw will not proceed right now because your previous withdraw is pending";
-        idleUntil(() -> refusal.equals(toast()));
-        assertEquals(refusal, toast());
+        form = payout(main, R.id.bkashHolder, "75.50", R.id.referralBalRadio);
+        submit(form, "75.50", ACCOUNT);   // the whole balance passes the form; the server refuses
+        expectToast("Your Withdraw will not proceed right now because your previous withdraw is pending");
         assertTrue(shown(main) instanceof WithdrawFragment);
     }
 
     @Test
     public void paypalAsksForAnEmail() {
-        MainActivity main = startMain();
-        tapMenu(main, WITHDRAW);
+        MainActivity main = openWithdraw();
         assertEquals("PAYPAL EMAIL", text(payout(main, R.id.paypalHolder, "125.50"), R.id.labelPaymethod));
     }
 
     @Test
     public void unansweredRequestReturnsToWithdraw() {
-        MainActivity main = startMain();
-        tapMenu(main, WITHDRAW);
-        View form = payout(main, R.id.bkashHolder, "125.50");
-        form.findViewById(R.id.otherBalRadio).performClick();
+        MainActivity main = openWithdraw();
+        View form = payout(main, R.id.bkashHolder, "125.50", R.id.otherBalRadio);
         // Stopping the server after the form is open means only the submit fails.
         server.stop();
-        submit(form, "20", "01711000002");
+        submit(form, "20", ACCOUNT);
         String error = "Withdraw request cannot be processed, try again later";
         idleUntil(() -> ShadowToast.showedToast(error));
         assertTrue(ShadowToast.showedToast(error));
